The menu tests repeat the same few steps by hand almost everywhere. A key press followed by a wait for the next sub-screen tag is spelled out as two lines about fifteen times. The reflective reads of the cursor and of the menu row length repeat their casts inline. The whole sequence for reaching the reset prompt on the sound screen is written out twice. This makes the tests long and easy to get subtly wrong when a step is copied. The tests should read as the menu journeys they check, with every check and every wait they make today kept.

The test class drives the running MIDlet through the Emulator helpers `key`, `keys`, `waitForTag`, `get` and `screen`. Nearly every step of a menu journey has the same shape. The test presses one key, then waits until `waitForTag` sees the sub-screen it expects. The two calls always travel together. They open the menu in the `@Before` method, leave the splash in `splashLeadsToTheMenuOnAnyKey`, go back to "mm" after each entry in the wrap test, and step through the help list. They also carry every move in and out of "ray" and "st" in the sound test. Written out each time, they double the length of those tests and hide the actual route between screens.

The reflective reads repeat too. `(Integer) get(screen(), "navIndex")` appears in `open`. The same field is read as a bare `get(screen(), "navIndex")` inside three `assertEquals` calls. The current row length is written twice as a nested expression: `((byte[][]) get(screen(), "navMap"))[(Byte) get(screen(), "mapRow")].length` in one place, and a local `navMap` indexed by a `(Byte)` cast of `mapRow` in the other. Those casts encode how the menu stores its state. If either field's type ever changes, every copy has to be found and changed.

The largest copied block is in `soundSettingIsSavedAndProgressCanBeReset`. From the sound sub-screen, the test presses RIGHT, then SELECT, then waits for "ray". It does this once before the restart and again after reopening the sound screen. The only difference is what follows: SOFT_RIGHT to leave progress alone, or SOFT_LEFT to reset it. That shared prefix is really the step "open the reset prompt", and it deserves a name.

I want a small set of static helpers next to the existing `open` and `openSound`, in the same style. A `press(int code, String tag)` helper calls `key(code)` and then `waitForTag(tag)`. Because `key` already takes the int key codes and the char literals '5' and '8', the helper takes an int and the chars widen to it, just as they do in the current `key('5')` and `key('8')` calls. A `navIndex()` helper returns the cursor as an int, with the `(Integer)` cast in one place. A `rowLength()` helper reads `navMap` and indexes it with the `(Byte)` value of `mapRow`, exactly as the two inline copies do now.

For opening entries, I add an overload `open(int entry, String tag)` that calls the existing `open(entry)` and then `waitForTag(tag)`. I keep the one-argument `open` as it is. `exitEndsTheMidlet` uses it for entry 6, which ends the MIDlet and has no tag to wait for, and other code may call it. `open` itself now uses `navIndex()` for its step count. The arithmetic is unchanged, and so is its comment about the example and about a negative count pressing nothing. With `navIndex` at 0 and entry 3, both the current and the new line pass 3 to `keys(RIGHT, …)`. With `navIndex` at 4 and entry 2, both pass -2, which presses nothing. `openSound` shrinks to `open(3, "st")`, which is the same `open(3)` followed by the same `waitForTag("st")`. A further `openResetPrompt()` presses RIGHT and then uses `press(SELECT, "ray")`.

I considered giving `open` a tag parameter outright and dropping the one-argument form, since almost every caller waits afterwards. But entry 6 has nothing to wait for, and removing or changing a package-visible static could break a sibling test that calls `open(int)`. The overload keeps both uses working. I also considered folding the SELECT into `press` as a "select and wait" helper. However, the tests press SOFT_LEFT, SOFT_RIGHT, '5' and '8' before waits as well, so the general form with the key code as a parameter covers all of them with one helper.

Some bare key presses stay bare on purpose. In the help test, `key(DOWN)` and `keys(DOWN, 2)` move the list cursor without changing the sub-screen, so there is no tag to wait for. In the sound test, the first `key(SELECT)` flips `vibrationOn` and is followed directly by an assertion on that field. In `hostPauseKeepsTheScreen`, `key(RIGHT)` only moves the cursor, and the test then asserts on `navIndex()` rather than waiting for a tag. Wrapping those in `press` would add waits that the current tests do not make and that would never be satisfied by a new tag.

Every assertion has to survive with the same strength. The wrap test's `assertEquals(6, get(screen(), "navIndex"))` currently compares an int literal with an Integer through the Object overload, and it passes only when the field holds 6. `assertEquals(6, navIndex())` compares two numbers and also passes only when the field holds 6, so nothing loosens. `hostPauseKeepsTheScreen` changes in the same way for the value 1. The two row-length checks, 7 before a game has begun and 8 after `KEY_NG` is committed and the MIDlet restarted, keep their expected values and now read the row through `rowLength()`. The `slideOffset` assertions, `assertSame` on the screen across pause and resume, and the checks on `stepIndex`, `userId` and `vibrationOn` are untouched.

Order matters in the wrap test. The old code took `navMap` into a local before pressing LEFT and used it only for the first length check. The new code calls `rowLength()` at the same point, before any key, so it reads the same screen state. After `restart()`, the old code pressed SELECT, waited for "mm", and then read the row length. The new code does `press(SELECT, "mm")` followed by `assertEquals(8, rowLength())`, with the same sequence of effects. The loop over the six openable entries becomes `open(entry, opened[entry])` followed by `press(SOFT_LEFT, "mm")`. That is the identical `open`, `waitForTag`, `key`, `waitForTag` chain the loop runs today.

The help test becomes a readable route: `open(4, "hp")`, then `press(SELECT, "gl")`, then the non-empty panel text check. After that come `press(SOFT_RIGHT, "hp")`, a DOWN, `press(SELECT, "htp")`, `press(SOFT_RIGHT, "hp")`, two DOWNs, `press(SELECT, "fh")`, and finally `press(SOFT_LEFT, "mm")`. Its comment about which list entry opens which page and where the soft keys lead is still true as written. The about test becomes `open(5, "ab")` ahead of its unchanged version assertion.

In the sound test, the first reset visit becomes `openResetPrompt()` then `press(SOFT_RIGHT, "st")`. After `restart()` and the two assertions that prove the stored values, leaving the splash becomes `press(SELECT, "mm")`. Then come `openSound()`, `openResetPrompt()` again, and `press(SOFT_LEFT, "st")` before the reset assertions. The final return to the menu is `press(SOFT_LEFT, "mm")` ahead of the `slideOffset` check. The comment above this part describes what SOFT_RIGHT and SOFT_LEFT do on "ray", and it stays accurate.

The header comment says that each key waits for a tag first, so no press lands on a panel still moving. `press` strengthens that habit rather than changing it: every press that leads to a new sub-screen is paired with its wait by construction, so a future step cannot forget the wait. The `@Before` method likewise becomes `start()` followed by `press('5', "mm")`, and the splash test ends with `press('8', "mm")`.

No new imports are needed, since the helpers use only the statically imported Emulator methods already in use and plain casts. Names other code may rely on keep their signatures: `open(int)`, `openSound()`, `panelText()` and the key-code constants. The test methods keep their names, and each one still makes exactly the presses, waits and assertions it makes now.

@@ -35,8 +35,27 @@
     public void startAtMenu() throws Exception
     {
         start();
-        key('5');
-        waitForTag("mm");
+        press('5', "mm");
+    }
+
+    /** Presses the key, then waits until the sub-screen with the tag shows. */
+    static void press(int code, String tag)
+    {
+        key(code);
+        waitForTag(tag);
+    }
+
+    /** The entry the menu cursor is on. */
+    static int navIndex()
+    {
+        return (Integer) get(screen(), "navIndex");
+    }
+
+    /** The number of entries in the navMap row the menu shows now. */
+    static int rowLength()
+    {
+        byte[][] navMap = (byte[][]) get(screen(), "navMap");
+        return navMap[(Byte) get(screen(), "mapRow")].length;
     }
 
     /** Moves the menu cursor to the entry and selects it. */
@@ -45,14 +64,27 @@
         // Presses RIGHT once for each step from the current cursor to the entry. For example,
         // navIndex 0 and entry 3 gives three presses. An entry below navIndex gives a negative
         // count, which presses nothing.
-        keys(RIGHT, entry - (Integer) get(screen(), "navIndex"));
+        keys(RIGHT, entry - navIndex());
         key(SELECT);
     }
 
+    /** Opens the entry and waits for the sub-screen with the tag. */
+    static void open(int entry, String tag)
+    {
+        open(entry);
+        waitForTag(tag);
+    }
+
     static void openSound()
     {
-        open(3);
-        waitForTag("st");
+        open(3, "st");
+    }
+
+    /** From the sound sub-screen, moves to its second entry and opens the "ray" prompt. */
+    static void openResetPrompt()
+    {
+        key(RIGHT);
+        press(SELECT, "ray");
     }
 
     static String panelText()
@@ -69,30 +101,26 @@
         // '5' also leaves it.
         restart();
         assertEquals("sp", tag());
-        key('8');
-        waitForTag("mm");
+        press('8', "mm");
     }
 
     @Test
     public void menuWrapsAndSelectOpensEachEntry() throws Exception
     {
-        byte[][] navMap = (byte[][]) get(screen(), "navMap");
         // With no game begun, the current navMap row has seven entries. One LEFT from the first
         // entry wraps to index 6, and RIGHT wraps back to 0.
-        assertEquals(7, navMap[(Byte) get(screen(), "mapRow")].length);
+        assertEquals(7, rowLength());
         key(LEFT);
-        assertEquals(6, get(screen(), "navIndex"));
+        assertEquals(6, navIndex());
         key(RIGHT);
-        assertEquals(0, get(screen(), "navIndex"));
+        assertEquals(0, navIndex());
         // Tags opened by entries 0 to 5 in menu order; entry 6 ends the MIDlet and is tested on
         // its own.
         String[] opened = {"in", "ar", "int", "st", "hp", "ab"};
         for (int entry = 0; entry < opened.length; entry++)
         {
-            open(entry);
-            waitForTag(opened[entry]);
-            key(SOFT_LEFT);
-            waitForTag("mm");
+            open(entry, opened[entry]);
+            press(SOFT_LEFT, "mm");
         }
         // Once a game has begun, Continue comes first.
         canvas.putSettingInt(GameCanvas.KEY_NG, 1);
@@ -100,9 +128,8 @@
         // eight entries, and SELECT on the first one starts StageOne.
         canvas.commitSettings();
         restart();
-        key(SELECT);
-        waitForTag("mm");
-        assertEquals(8, ((byte[][]) get(screen(), "navMap"))[(Byte) get(screen(), "mapRow")].length);
+        press(SELECT, "mm");
+        assertEquals(8, rowLength());
         key(SELECT);
         waitFor("the first game", () -> screen() instanceof StageOne);
         // Clears the game begun here before relaunching.
@@ -113,32 +140,24 @@
     @Test
     public void helpPagesOpenFromTheListAndGoBack()
     {
-        open(4);
-        waitForTag("hp");
-        key(SELECT);
-        waitForTag("gl");
+        open(4, "hp");
+        press(SELECT, "gl");
         // In the help list, the first entry opens "gl", the second "htp" and the third "fh".
         // SOFT_RIGHT returns to the list, and SOFT_LEFT from "fh" goes to the menu.
         assertTrue(panelText().length() > 0);
-        key(SOFT_RIGHT);
-        waitForTag("hp");
+        press(SOFT_RIGHT, "hp");
         key(DOWN);
-        key(SELECT);
-        waitForTag("htp");
-        key(SOFT_RIGHT);
-        waitForTag("hp");
+        press(SELECT, "htp");
+        press(SOFT_RIGHT, "hp");
         keys(DOWN, 2);
-        key(SELECT);
-        waitForTag("fh");
-        key(SOFT_LEFT);
-        waitForTag("mm");
+        press(SELECT, "fh");
+        press(SOFT_LEFT, "mm");
     }
 
     @Test
     public void aboutShowsTheManifestVersion()
     {
-        open(5);
-        waitForTag("ab");
+        open(5, "ab");
         // The version comes from the manifest that Emulator passes as the JAD properties.
         assertTrue(panelText(), panelText().endsWith("Version 1.0.0"));
     }
@@ -159,26 +178,18 @@
         // untouched, while SOFT_LEFT sets stepIndex to 0 and userId to Integer.MIN_VALUE.
         canvas.putSettingInt(GameCanvas.KEY_GS, 3);
         canvas.commitSettings();
-        key(RIGHT);
-        key(SELECT);
-        waitForTag("ray");
-        key(SOFT_RIGHT);
-        waitForTag("st");
+        openResetPrompt();
+        press(SOFT_RIGHT, "st");
         restart();
         assertEquals(!before, canvas.vibrationOn);
         assertEquals(3, GameCanvas.stepIndex);
-        key(SELECT);
-        waitForTag("mm");
+        press(SELECT, "mm");
         openSound();
-        key(RIGHT);
-        key(SELECT);
-        waitForTag("ray");
-        key(SOFT_LEFT);
-        waitForTag("st");
+        openResetPrompt();
+        press(SOFT_LEFT, "st");
         assertEquals(0, GameCanvas.stepIndex);
         assertEquals(Integer.MIN_VALUE, canvas.userId);
-        key(SOFT_LEFT);
-        waitForTag("mm");
+        press(SOFT_LEFT, "mm");
         assertEquals(0, get(screen(), "slideOffset"));
     }
 
@@ -191,7 +202,7 @@
         midlet.startApp();
         assertSame(menu, screen());
         key(RIGHT);
-        assertEquals(1, get(screen(), "navIndex"));
+        assertEquals(1, navIndex());
     }
 
     @Test
